The delivery address chosen on the order confirmation screen is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user then has to choose the address again before submitting. The chosen address should survive recreation, both in what the screen displays and in what the order is submitted with.

The chosen address lives only in the `addressBean` field, and the present code fills that field in `onActivityResult`. When Android destroys the activity and builds a new one, the new instance starts with `addressBean` equal to null, and `onCreate` runs `initData()` and `initMonitor()` without reading anything back from `savedInstanceState`. The three text views do not help either, because a plain `TextView` does not keep its text across recreation by default. The submit branch then finds a null `addressBean`, shows "请选择收货地址" and returns.

Android already has a place for this kind of state, so I store the bean in `onSaveInstanceState` and read it back in `onCreate`. The bean already arrives through `getSerializableExtra("addressBean")`, so it can go into the bundle with `putSerializable` under the same key. Saving the three displayed strings instead would restore the look of the screen but not the object that the submit check needs. Blocking recreation on rotation would not cover a process that is killed in the background.

The code that fills the name, phone and address views now has two callers, so I move it into `showAddress()`. It returns early when `addressBean` is null, which matches the present null check in `onActivityResult`. The restore step has to come after the views are looked up, so I put it at the end of `onCreate`, after `initMonitor()`. The comment above the submit check says that `addressBean` is set only by a successful return from the address list. That stops being true, so it has to mention the saved state as well.

Take an address with `areaName` "North District" and `address` "12 Lake Road". Today the screen shows "North District12 Lake Road" after the choice, but after a rotation that recreates the activity the field is null and a tap on submit only gives the toast. With the new code the same text is back after the rotation, and the submit check passes. If no address was chosen before the rotation, null is saved and restored, `showAddress()` changes nothing, and the toast still appears as it does now. On a first launch `savedInstanceState` is null and the restore step is skipped.

One more case is recreation while the address list is open. Android delivers the pending result after `onCreate`, so a newly picked address replaces the restored one, and cancelling the list keeps the restored one. A test should recreate the activity after an address result and check the three views and that submitting no longer asks for an address. It should also recreate without a choice and check that the toast still comes. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after process death applies either way.

@@ -74,6 +74,20 @@
         initData()
 
         initMonitor()
+
+        // 页面被系统重建时，恢复之前选中的收货地址
+        if (savedInstanceState != null) {
+            addressBean = savedInstanceState.getSerializable("addressBean") as AddressBean?
+            showAddress()
+        }
+    }
+
+    /**
+     * Keeps the chosen address, so a recreated screen can still show it and submit with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("addressBean", addressBean)
     }
 
     private fun initView() {
@@ -130,14 +144,20 @@
         // 地址列表（选择模式）返回选中的地址
         if (requestCode == 1011 && resultCode == Activity.RESULT_OK && mIntent != null) {
             addressBean = mIntent.getSerializableExtra("addressBean") as AddressBean?
-            if (addressBean != null) {
-                nameTv!!.text = addressBean!!.name
-                phoneTv!!.text = addressBean!!.mobile
-                // A null area name is dropped, and the street address is appended directly after
-                // it with no separator.
-                addressTv!!.text = (addressBean!!.areaName ?: "") + addressBean!!.address
-            }
-        }
+            showAddress()
+        }
+    }
+
+    /**
+     * Shows the chosen address; the views stay as they are when there is none.
+     */
+    private fun showAddress() {
+        val address = addressBean ?: return
+        nameTv!!.text = address.name
+        phoneTv!!.text = address.mobile
+        // A null area name is dropped, and the street address is appended directly after
+        // it with no separator.
+        addressTv!!.text = (address.areaName ?: "") + address.address
     }
 
     private inner class Click : View.OnClickListener {
@@ -152,8 +172,8 @@
                     startActivityForResult(intent, 1011)
                 }
                 R.id.submmitBtn -> {
-                    // Submitting requires a chosen address; addressBean is set only by a
-                    // successful return from the address list.
+                    // Submitting requires a chosen address; addressBean is set by a successful
+                    // return from the address list, or restored from the saved state.
                     if (addressBean == null) {
                         ToastView.ToastShow(this@OrderPayActivity, "请选择收货地址", Toast.LENGTH_SHORT)
                         return
